The four fromJson overloads in JsonUtil each spell out the same rule in full: a missing input gives null, and any exception from Gson gives null. Only the Gson call and the kind of input differ, so a change to the rule has to be made four times and can easily miss one overload. State the rule once and have every overload follow it. This is purely a cleanup. Signatures, the handling of empty strings and null inputs, the exceptions that are swallowed and all returned values must stay as they are for Kotlin and Java callers.

JsonUtil has four fromJson overloads: a String with a Type, a String with a Class, a JsonElement with a Class, and a JsonReader with a Type. Each body has the same shape. It tests whether the input is missing, returns null if so, and otherwise runs one mGson.fromJson call inside a try whose catch for Exception returns null. The only real information in each body is the missing-input test and the Gson call. The remaining lines are the same policy written out four times.

The repetition matters because the null result is a contract, not an accident of one method. ARouterJsonService applies !! to what fromJson returns, and SharedPreferencesManager hands the result straight back to its own caller. If someone later narrows the caught type in one overload and forgets the others, the overloads disagree about when null comes back, and nothing in the code points to the mismatch. The copies have already drifted a little in layout: some have a stray blank line, and the brace spacing differs. That is harmless, but it shows that they are maintained separately.

I want one private function, readOrNull, that owns the policy. It takes a nullable source and a lambda that reads from it. If the source is null it returns null without calling the lambda. Otherwise it runs the lambda inside the try and turns any Exception into null. Each overload then says only what it reads from and which Gson call it makes. With the source type bounded by Any, the lambda receives a non-null value, so the JsonElement and JsonReader overloads need no further null handling of their own.

The two String overloads have a slightly different test, because they treat the empty string as missing and use TextUtils.isEmpty for it. I keep that test at those two call sites by passing json.takeUnless { TextUtils.isEmpty(it) }, which gives null for an empty string and the string itself otherwise. The alternative is to teach readOrNull about strings with a type check on the source, but then a general function would carry a special case that two of its four callers never need. The short repeated expression is the better trade.

Another tempting route is to let overloads delegate to each other, for example by having the String and Class version call the String and Type version, since a Class is also a Type. I decide against it. Gson has separate entry points for Class and Type, and the Class one also handles primitive classes on the way out, so switching entry points could change results in corners that a cleanup should not touch. With readOrNull, each overload still makes exactly the Gson call it makes today, with the same arguments.

Two inputs show that the behaviour holds. For fromJson("", clazz), the present code finds TextUtils.isEmpty true and returns null without touching Gson. In the new code takeUnless yields null, readOrNull returns null, and Gson is again not called. For the truncated text {"name": with a class that has a name field, isEmpty is false in both versions, and Gson throws a JsonSyntaxException when the input ends early. The present catch turns it into null, and so does the catch in readOrNull.

The boundary of what is caught deserves care. The present code catches Exception, not Throwable, so an Error such as OutOfMemoryError passes through to the caller. The shared function keeps exactly that, and I state it in its comment, because a single place for the rule is also a good place to record its limits. The missing-input test also stays outside the try, as it is today. A string of only spaces is not empty for TextUtils.isEmpty, so it still reaches Gson in both versions.

I make readOrNull inline. The lambdas capture type or clazz, and inlining avoids allocating a function object per call, so the compiled overloads stay close to what they are now. Because the function is private, inlining exposes nothing to other code. The public signatures keep their @JvmStatic annotations, parameter types and T? results, so existing callers in Kotlin and Java compile without changes.

I place the function directly after builder(), ahead of toJson and the overloads that use it. It needs no new import, because takeUnless comes from the Kotlin standard library and TextUtils is already in use. toJson does not take part: it maps a null object to an empty string and catches nothing, so its rule is a different one, and folding it in would blur both.

Tests should pin the contract for each overload rather than the helper. The useful cases are an empty string for both String overloads, null for the JsonElement and JsonReader overloads, malformed or truncated JSON for the String and reader variants, a JsonElement of the wrong shape for the target class, and one valid input per overload that comes back populated. Since TextUtils belongs to Android, plain JVM tests probably need Robolectric or a stub for it. All these cases should pass both before and after the cleanup, which is the point of it.

@@ -42,6 +42,22 @@
         return builder
     }
 
+    /**
+     * The rule shared by every fromJson overload: a null source is never read, and any exception
+     * thrown by read gives null. Only Exception is caught, so an Error such as OutOfMemoryError
+     * still reaches the caller.
+     */
+    private inline fun <S : Any, T> readOrNull(source: S?, read: (S) -> T?): T? {
+        if (null == source) {
+            return null
+        }
+        return try {
+            read(source)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @JvmStatic
     fun <T> toJson(obj: T?): String {
         return if (null == obj) {
@@ -51,49 +67,30 @@
 
     @JvmStatic
     fun <T> fromJson(json: String, type: Type): T? {
-        return if (TextUtils.isEmpty(json)) {
-            null
-        } else try {
-            mGson.fromJson<T>(json, type)
-        } catch (e: Exception) {
-            null
+        return readOrNull(json.takeUnless { TextUtils.isEmpty(it) }) {
+            mGson.fromJson<T>(it, type)
         }
-
     }
 
     @JvmStatic
     fun <T> fromJson(json: String, clazz: Class<T>): T? {
-        return if (TextUtils.isEmpty(json)){
-            null
-        } else try {
-            mGson.fromJson(json, clazz)
-        } catch (e: Exception) {
-            null
+        return readOrNull(json.takeUnless { TextUtils.isEmpty(it) }) {
+            mGson.fromJson(it, clazz)
         }
     }
 
     @JvmStatic
     fun <T> fromJson(json: JsonElement?, clazz: Class<T>): T? {
-
-        return if (null == json){
-            null
-        } else try {
-            mGson.fromJson(json, clazz)
-        } catch (e: Exception) {
-            null
+        return readOrNull(json) {
+            mGson.fromJson(it, clazz)
         }
     }
 
     @JvmStatic
     fun <T> fromJson(reader: JsonReader?, typeOfT: Type): T? {
-        return if (null == reader){
-            null
-        } else try {
-            mGson.fromJson<T>(reader, typeOfT)
-        } catch (e: Exception) {
-            null
+        return readOrNull(reader) {
+            mGson.fromJson<T>(it, typeOfT)
         }
-
     }
 
     /** Reads JSON null strings as empty strings. */
